The acorns panel can only reveal one acorn at a time. If the owner asks for two or more unlock shines in a row (for instance after several big levels open at once), every shine starts together with its own sound. Asking twice for the same acorn stacks a second shine on the first. The owner also has no way to learn when the reveal is over. The reveals should play one acorn after another, duplicate requests should be ignored, a range of acorns should be queueable in one call, and the owner should be told when the last reveal finishes.

Today showUnlockAnimation(pIndex) does all of its work at once. It hides the acorn, builds a new 62x62 AnimatedSprite from shine.png, scales it by 4, centres it on the acorn, attaches it and plays goal_pop.ogg. It then runs the four frames forward at 40 ms each. When that forward pass ends, the acorn is made visible and the frames run backwards, after which the shine detaches itself. Nothing records that an animation is in progress, and nothing stops a second call from doing the same work at the same moment.

The panel's job is showing acorns being earned, so this shows up quickly. Two unlocks reported together, say showUnlockAnimation(2) followed right away by showUnlockAnimation(3), give two shines over the bottom row at the same instant and two goal_pop sounds on top of each other. Both acorns reappear at about 160 ms and both shines are gone at about 320 ms. The eye cannot follow which acorn was earned. Worse, showUnlockAnimation(0) called twice attaches two shine sprites at the same spot, x = 155 + 80.5 - 31 = 204.5. Both run their forward and backward passes, and the sound plays twice. The dialog that owns the panel only forwards an index, so it has no means to space calls out. It also cannot know when the panel is done, which it would need before, for example, closing itself.

I want the panel to own the sequencing. Calls to showUnlockAnimation join a first-in, first-out queue of acorn indices. Only one shine plays at a time. When one finishes, the next index is taken from the front. I am choosing to start the next shine only after the reverse pass has detached the current one, not as soon as the acorn reappears. Then there is never more than one shine on screen and never two sounds overlapping. Each acorn takes the full 320 ms of forward and backward frames. With the earlier example, acorn 2 reappears at about 160 ms, its shine is removed at about 320 ms, acorn 3's shine starts then, and acorn 3 reappears at about 480 ms.

A queued acorn should not sit visible while it waits its turn. It may already be visible because the constructor shows every acorn whose index is below getMaxBigUnlockedLevel(). So the call keeps hiding the acorn immediately, as it does now, and only the shine is deferred. The first call on an idle panel behaves exactly like today: it hides the acorn, attaches the shine, plays the sound and animates. A single reveal looks no different from before.

Duplicates are ignored. A call is dropped if its index is the acorn currently shining or already waiting in the queue. The current acorn is tracked in a separate int field with -1 meaning idle, kept out of the queue, so "is anything playing" is a plain comparison. The index stays "current" until its shine detaches, so a second request during the reverse pass is also dropped. Once the panel is idle again, asking for the same acorn replays its shine, just as a repeated call does today after the first one finished.

Bad indices must fail the same way they do now. The method reads mAcorns[pIndex] before touching the queue, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the call, not later inside an animation callback. The index is also never queued.

For the common "several big levels opened" case I add showUnlockAnimations(pFrom, pTo). It queues every acorn from pFrom to pTo inclusive, lowest first, by calling the single-acorn method. Duplicates are therefore filtered the same way. Its range check is explicit. pFrom below 0, pTo at or above mAcorns.length, or pFrom greater than pTo throws IllegalArgumentException with a message in the file's existing "... Error ... " style. That way a half-valid range never queues some acorns and then fails partway. I considered a varargs form instead, but the acorns are unlocked in level order, so a contiguous range matches how the owner thinks about it.

For completion, I add a small listener interface nested in the panel, with one method that receives the panel. It is registered through a setter and called once the queue drains, that is, when the shine that just detached has nothing behind it. It fires once per drained batch, not once per acorn. For owners that would rather poll, isUnlockAnimationRunning() reports whether the current-index field is set. Keeping the listener optional means the existing owner code compiles and runs unchanged, since it never sets one.

The drawing code moves, almost untouched, from showUnlockAnimation into a private step that pops the queue. That step keeps the same sprite size, scale, centring arithmetic, sound, frame durations and reverse frame order. The only difference is that the final onAnimationEnd, after shine.detachSelf(), calls back into that step. When the queue is empty, the step resets the current index to -1 and tells the listener. I keep the per-call shine sprite rather than reusing one, because with only one alive at a time there is nothing to save. It also keeps the reverse-pass detach as it was.

recycle() needs a matching change. It unloads bg_acorn.png and the acorn textures. If acorns were still waiting, the chain would go on creating shine sprites and centring them on acorns of a panel whose owner has already torn it down. So recycle now clears the pending queue and drops the listener before unloading. A shine already on screen still finishes and detaches on its own. When it does, it finds the queue empty, goes idle and calls no listener, so the owner is not called back after it has recycled the panel. Acorns that were still queued stay hidden, which does not matter for a panel being discarded. I update the recycle comment to say this.

The class header comment says the owner can call showUnlockAnimation(index) to reveal one acorn. That is no longer the whole story, so I rewrite it to mention queueing, the range form and the listener. The method's own comment still says "each call attaches a new shine sprite", which would now be false, so I reword it and move the worked x example to the drawing step, where the arithmetic lives.

A new import of java.util.LinkedList is needed for the queue. It goes in its own group after the AndEngine imports.

On threading: animation end callbacks come from the engine's update loop, and the dialog probably calls showUnlockAnimation from engine code as well. I am therefore not adding synchronisation. This still has to be checked against how the dialog is driven.

A test should pin down several things. Two quick calls to different indices produce exactly one attached shine until the first one's reverse pass ends. A repeated index while shining or queued produces no extra shine. An out-of-range single index still throws ArrayIndexOutOfBoundsException. showUnlockAnimations(2, 1) throws before anything is hidden. The listener fires once after the last of a batch. After recycle() a running shine completes without the listener being called.

@@ -3,7 +3,9 @@
  * How many acorns are visible depends on the highest unlocked big level. The share buttons appear
  * only when an online parameter allows them and a stored flag is not yet set. The owner must
  * register getTouchAreas() with its scene, call recycle() to unload the panel's textures, and can
- * call showUnlockAnimation(index) to reveal one acorn with a shine effect.
+ * call showUnlockAnimation(index) or showUnlockAnimations(from, to) to reveal acorns with a shine
+ * effect. Reveals are queued and play one acorn after another; an optional listener is told when
+ * the last queued reveal has finished.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -21,6 +23,8 @@
 import org.anddev.andengine.ext.layout.LinearContainer;
 import org.anddev.andengine.ext.widget.AndButton3;
 
+import java.util.LinkedList;
+
 public class AcornsPanel extends Entity {
 
 	public static final String TAG = "AcornsPanel";
@@ -36,6 +40,9 @@
 	 * bottom-left, 3 bottom-right.
 	 */
 	private static final float[][] POSITION = new float[][]{{155f, 455f}, {430f, 455f}, {155f, 730f},{430f, 730f}};
+	
+	/** Value of mAnimatingIndex while no shine is playing. */
+	private static final int NO_ANIMATION = -1;
 	
 	private final Sprite mBackground;
 	private final Sprite[] mAcorns = new Sprite[4];
@@ -49,6 +56,14 @@
 	private final CloseButton mCloseButton;
 	private final LinearContainer mWeiboContainer;
 	private final WeiboStrategy.WeiboCallback mCallback;
+	
+	/**
+	 * Acorn indices waiting for their shine, in the order they were requested. The acorn that is
+	 * shining now is held in mAnimatingIndex and is not in this queue.
+	 */
+	private final LinkedList<Integer> mPendingUnlocks = new LinkedList<Integer>();
+	private int mAnimatingIndex = NO_ANIMATION;
+	private OnUnlockAnimationListener mUnlockListener;
 	
 	public AcornsPanel(final TouchState.OnClickListener pCloseAction, final int pUnlockLv, final WeiboStrategy.WeiboCallback pCallback) {
 		mCallback = pCallback;
@@ -177,9 +192,12 @@
 	
 	/**
 	 * Unloads the background texture and the four acorn textures by the same names the constructor
-	 * loaded them with.
+	 * loaded them with. Unlock animations still waiting are dropped and the unlock listener is
+	 * cleared; a shine already playing finishes and detaches on its own.
 	 */
 	public void recycle() {
+		mPendingUnlocks.clear();
+		mUnlockListener = null;
 		BubbleApplication.getInstance().getTextureLoader().unloadTexture("bg_acorn.png");
 		for (int i = 0; i < mAcorns.length; i++) {
 			BubbleApplication.getInstance().getTextureLoader().unloadTexture("acorn_"+i+".png");
@@ -191,12 +209,64 @@
 	}
 	
 	/**
-	 * pIndex must be 0 to 3. The acorn is hidden and a 62x62 shine, scaled by 4, is centred on it;
-	 * for acorn 0 the shine's x is 155 + 80.5 - 31 = 204.5. Each call attaches a new shine sprite.
+	 * pIndex must be 0 to 3. The acorn is hidden at once and its shine is queued behind any shine
+	 * still playing, so several calls reveal the acorns one after another instead of all together.
+	 * A call for an acorn that is already shining or waiting is ignored.
 	 */
 	public void showUnlockAnimation(int pIndex) {
 		final Sprite acorn = mAcorns[pIndex];
+		if (pIndex == mAnimatingIndex || mPendingUnlocks.contains(pIndex)) {
+			return;
+		}
 		acorn.setVisible(false);
+		mPendingUnlocks.addLast(pIndex);
+		
+		if (mAnimatingIndex == NO_ANIMATION) {
+			playNextUnlock();
+		}
+	}
+	
+	/**
+	 * Queues the shine for every acorn from pFrom to pTo inclusive, lowest first. Both must be 0 to
+	 * 3 and pFrom must not be greater than pTo; otherwise nothing is queued.
+	 */
+	public void showUnlockAnimations(int pFrom, int pTo) {
+		if (pFrom < 0 || pTo >= mAcorns.length || pFrom > pTo) {
+			throw new IllegalArgumentException("showUnlockAnimations Error ... from " + pFrom + " to " + pTo);
+		}
+		for (int i = pFrom; i <= pTo; i++) {
+			showUnlockAnimation(i);
+		}
+	}
+	
+	/**
+	 * True from the moment a shine starts until the last queued shine has been removed.
+	 */
+	public boolean isUnlockAnimationRunning() {
+		return mAnimatingIndex != NO_ANIMATION;
+	}
+	
+	public void setOnUnlockAnimationListener(final OnUnlockAnimationListener pListener) {
+		mUnlockListener = pListener;
+	}
+	
+	/**
+	 * Takes the next acorn from the queue and plays its shine, or goes idle and tells the listener
+	 * when the queue is empty. A 62x62 shine, scaled by 4, is centred on the acorn; for acorn 0 the
+	 * shine's x is 155 + 80.5 - 31 = 204.5.
+	 */
+	private void playNextUnlock() {
+		if (mPendingUnlocks.isEmpty()) {
+			mAnimatingIndex = NO_ANIMATION;
+			if (mUnlockListener != null) {
+				mUnlockListener.onUnlockAnimationsFinished(this);
+			}
+			return;
+		}
+		
+		final int index = mPendingUnlocks.removeFirst();
+		mAnimatingIndex = index;
+		final Sprite acorn = mAcorns[index];
 		
 		final AnimatedSprite shine = new AnimatedSprite(0, 0, 62, 62, BubbleApplication.getTiledTextureRegion("shine.png", 4, 1));
 		shine.setScale(4f);
@@ -205,7 +275,8 @@
 		
 		BubbleApplication.playSound("goal_pop.ogg");
 		// The four frames play forward once at 40 ms each (160 ms), and the acorn reappears only
-		// after that pass ends.
+		// after that pass ends. The next queued acorn starts only once the reverse pass has
+		// removed this shine, so each acorn takes 320 ms.
 		shine.animate(40, false, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -215,9 +286,17 @@
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 						shine.detachSelf();
+						playNextUnlock();
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Told once the last queued unlock animation has finished and no more are waiting.
+	 */
+	public interface OnUnlockAnimationListener {
+		void onUnlockAnimationsFinished(AcornsPanel pPanel);
+	}
 }
